With a screen reader on, the tariff list does not say which tariff is chosen when focus is on a card. That state sits on a separate small control that does not name its tariff. Each card should be read as one single-choice option that tells whether it is chosen, with no extra stop for its mark. Taps should keep working as now, wherever they land.

When a card is bound, `checkTariff.isChecked` is the only place where `item.isSelected` reaches the views in this part of `onBind`. The card's `root` receives just a click listener. A sighted user sees the mark next to the texts and connects the two, but a screen reader works with separate nodes. Both `root` and `checkTariff` have a click listener, so they are probably two focus stops: a card that can be activated but says nothing of being chosen, and a mark that has a state but no tariff name.

I want `root` to carry the state, because it is the view that represents the whole tariff. An `AccessibilityDelegateCompat` on `root` can report the node as checkable, set its checked value from `item.isSelected` and give it the `RadioButton` class name, which matches choosing one tariff from a list. `checkTariff` then becomes unimportant for accessibility, since its action is the same `select()` that `root` runs. Setting `root.isSelected` would be shorter, but it also changes the drawable state and could alter how the card looks. Writing the state into a content description would need new translated strings and would replace the texts that the card normally supplies.

Take a tariff with `isSelected = true`. Today `checkTariff` is checked, while nothing in this binding code marks the node of `root` as checkable or checked. With the delegate, that node is checkable and checked, and `checkTariff` is no longer offered as a separate node. For a tariff with `isSelected = false`, the `root` node is still checkable but reports unchecked, so the user hears that the card is an option that can be picked.

Holders are recycled, so the delegate must not keep the state of an earlier tariff. I set it on every bind, as already happens with the click listeners, and it captures the current `item`. Reading `item.isSelected` instead of `checkTariff.isChecked` also keeps the reported value tied to the model if the widget toggles itself on a tap before the list is bound again. `RecyclerView` installs its own item delegate after binding and forwards to the one it finds on the view, so the two should work together. The call to `super` keeps the standard node information.

Touch handling is unaffected: `checkTariff` keeps its listener, and its accessibility importance does not affect ordinary taps. The automatic first choice does not depend on any of this either. A test should bind a selected and an unselected tariff, build the node info for `root` and check the checkable flag, the checked flag and the class name. It should then rebind the same holder with the opposite state and expect the new value. A UI test that finds `checkTariff` through the accessibility tree would have to target the card instead, which still has to be checked.

@@ -8,7 +8,12 @@
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.tariffs.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import coil3.load
@@ -71,6 +76,9 @@
             emoji.isVisible = !item.emoji.isNullOrEmpty()
             emoji.load(item.emoji)
             checkTariff.isChecked = item.isSelected
+            // The card itself reports the choice to accessibility services, so the mark is not
+            // offered to them as a second stop with the same action.
+            checkTariff.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Reads bindingAdapterPosition at tap time, so a holder that has no position ignores
             // the tap.
             val select = {
@@ -82,6 +90,22 @@
             }
             root.setOnClickListener { select() }
             checkTariff.setOnClickListener { select() }
+            // Presents the whole card as one radio button. Set on every bind, so a recycled holder
+            // reports the state of its current item.
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+                }
+            )
             // Fires once each time the flag is armed. The flag is cleared before the post, so
             // later binds of position 0 do nothing until setFirstTimeShow(true).
             if (firstTimeShow && bindingAdapterPosition == 0) {
